A queued notification mail is prepared once and then sent however late its turn comes. After a failed attempt, the same mail is scheduled again however old it is by then. A reminder delivered hours after it mattered confuses its recipient. Code that creates a SendMailMessage should be able to give it an optional latest sending time, as a Calendar through setExpirationTime. Past that time the mail is quietly dropped, and a failed mail gets no retry that would start after it. Messages without such a time, including ones already saved, must behave as they do today.

The message carries a mail that is already fully prepared, and processing hands those bytes to MailManager once doSendMail is true. Nothing between that flag and the sendMail call asks how old the mail is. When sending throws a MailException, the code computes a start time from the configured retry timeout and passes the very same message to MessageController.resend. The only limit in sight there is the maximum retry count, which bounds attempts and says nothing about whether the content is still worth reading.

What is missing is a piece of information only the creator has: until when this particular mail makes sense. I can't derive it from the retry settings, because those apply to every mail alike, and shortening them would hurt mails that should arrive however late. So the limit belongs on the message itself, and it has to be optional. Since resend receives this, the limit goes along with the object given to it.

I prefer a setter to more constructors. There are two kinds of message, one for tasks and one for escalations, and a limit means the same for both, so one method covers them without doubling the constructor pair. MailManager and SendMailAlarmData both build messages from an identifier and the mail bytes, and those calls keep compiling and get a message without a limit. The setter takes a Calendar because the retry start time is already one, but I keep only its milliseconds. That way a caller who later changes its Calendar cannot shift the limit, and the serialized message grows by little.

The class is serializable with a fixed serialVersionUID of 1L, and I leave that value alone. A boxed Long is useful here: a message saved before the field exists comes back with null in it, and null is exactly how I express that there is no limit. A primitive would need a magic number for the same purpose. Passing null to the setter clears the limit again.

Two checks are needed. The first sits just before sending and compares the current time with the limit, which covers a message that waited too long in a queue. The second sits after a failure and compares the computed retry start with the limit. Without the second, a message that is certain to be dropped would still be scheduled. Without the first, a retry that was due in time but ran late would still go out. Both use one small helper, so they cannot disagree about the boundary: a time equal to the limit is still allowed, and only a later one counts as expired.

Take a limit of 10:00:00. If the message is processed at 10:05:00, the present code sends it, whereas the new code clears doSendMail and sends nothing. Now suppose it is processed at 09:55:00, sending fails and the retry timeout is 600 seconds. The delay is 600000 milliseconds, so the retry would start at about 10:05:00. Today that retry is handed to resend; with the limit it is dropped. With no limit set, both checks are false and the same branches run as before.

Dropping has to stay quiet, as it already is for an object that no longer exists: a trace entry when tracing is on, and no exception. The failure itself is still recorded ahead of the retry decision. The class comment promises a retry after every failed send, so it needs the exception spelled out. One thing remains to be checked: SendMailAlarmData builds a fresh message from the identifier and the bytes, so a limit is probably lost on that route until the alarm data carries it too.

Tests should pin down that a message without a limit is sent and rescheduled as now, that one with a past limit never reaches sendMail, and that a failed one is rescheduled only when the retry start is not after the limit. I would run the last case for a task and for an escalation, since they use different resend calls. A serialization round trip that keeps the limit is worth having as well.

@@ -26,7 +26,9 @@
  * already prepared email as a byte stream to the mail component that
  * performs the mail actually.
  * <p>
- * If the mail could not be sent, a retry message is scheduled.
+ * If the mail could not be sent, a retry message is scheduled.  A mail
+ * with an expiration time is dropped once that time has passed, and no
+ * retry is scheduled that would start after it.
  */
 public final class SendMailMessage extends HtmMessage {
     
@@ -34,6 +36,9 @@
 
 	/** The serial version UID for this class */
     private static final long serialVersionUID = 1L;
+
+    /** the latest time to send the mail in milliseconds, or null if the mail does not expire */
+    private Long _expirationMillis;
 
     /** object identifier for the task or escalation instance */
     private OID _oid;
@@ -61,6 +66,24 @@
     public  SendMailMessage(final ESIID esiid, final byte[] zippedEmail) {
         this._oid = esiid;
         this._zippedEmail = zippedEmail;
+    }
+    
+    /**
+     * Sets the latest time at which the mail may still be sent.  It has to be set
+     * before the message is handed over for processing.
+     * @param expirationTime the latest sending time, or null if the mail does not expire
+     */
+    public void setExpirationTime(final Calendar expirationTime) {
+        this._expirationMillis = (expirationTime == null) ? null : Long.valueOf(expirationTime.getTimeInMillis());
+    }
+    
+    /**
+     * Checks whether the mail is expired at the given time.
+     * @param time the time at which the mail would be sent
+     * @return true if an expiration time is set and the given time is after it
+     */
+    private boolean isExpired(final Calendar time) {
+        return _expirationMillis != null && time.getTimeInMillis() > _expirationMillis.longValue();
     }
     
     /* (non-Javadoc)
@@ -126,6 +149,15 @@
             doSendMail = false;
         }
             
+        // an expired mail is dropped without sending and without retrying
+        if (doSendMail && isExpired(Calendar.getInstance())) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, 
+                    "The mail for '" + _oid + "' has expired.  Sending no email.");
+            }
+            doSendMail = false;
+        }
+
         if (doSendMail) {
             try {
                 MailManager.getInstance().sendMail(_zippedEmail);
@@ -140,7 +172,13 @@
                 int retryTimeout = HTMEnvironment.getEmailSendRetryTimeout() * 1000;
                 Calendar startTime = Calendar.getInstance();
                 startTime.add(Calendar.MILLISECOND, retryTimeout);         
-                if (_oid instanceof ESIID) {
+                if (isExpired(startTime)) {
+                    // The retry would start too late, so the mail is dropped here.
+                    if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.LEVEL_FINE, 
+                            "The mail for '" + _oid + "' expires before the next retry.  Scheduling no retry.");
+                    }
+                } else if (_oid instanceof ESIID) {
                     // For an escalation, both the escalation and its task are passed, so ta, which
                     // was loaded above, must not be null here.
                     MessageController.resend(esi, ta, this, HTMEnvironment.getEmailMaxSendRetryCount(),
